Annotated-method lookup in the shared manager base only climbs the superclass chain. When a flow or rule class implements an interface that declares and annotates the method, and the class itself leaves the annotation off, the lookup fails. Callers then get null, or an unannotated method, and that is typical of interface-driven designs. The lookup should also consider the interfaces implemented by the method's class and its superclasses, including their superinterfaces. Nearer classes should take precedence, and any annotation found on the class or a superclass must keep winning. Cases where nothing is annotated anywhere should still give today's result.

Today findParentMethodAnnotatedBy starts from the given method and reads the annotation. If it is absent, it asks the declaring class's superclass for a public method with the same name and parameter types, using getMethod. It keeps climbing from each found method's declaring class until it finds the annotation, a lookup throws, or getSuperclass returns null. Nowhere in that loop is getInterfaces consulted. An annotation that lives only on an interface method of the declaring class can therefore never be seen, because Method.getAnnotation does not inherit annotations from interface declarations.

Take a class PassRules that extends BaseRules and implements IPassRules. Say IPassRules declares check(Student) with the annotation and PassRules implements check without repeating it. Under the present lines the method is unannotated, so the loop asks BaseRules.getMethod("check", Student). If BaseRules has no such public method, NoSuchMethodException is caught, parentMethod becomes null, and the method returns null. If BaseRules does have an unannotated public check, the next round asks Object, which fails the same way, and the result is null again. Either way the caller has no way to see that IPassRules carries the annotation. Since callers are told to check the result's annotation, the method is simply treated as unannotated.

What I want is a second phase. It runs only when the superclass walk has ended without finding the annotation. It looks through the interfaces that the declaring class and all of its superclasses implement, superinterfaces included, and returns the first interface method with the same name and parameter types that carries the annotation. If that phase also finds nothing, the method returns exactly what it returns today, whether null or the last method examined. Existing callers then see no difference except in the cases that are broken now.

The order of the phases matters. An annotation on a superclass method is closer to the implementation than one on an interface, and today it wins. So the interface search must not run when the loop already set result, and I guard it with result == null after the loop. If the original method is annotated, the loop never runs, result is non-null, and the method itself comes back as before.

For the interface phase I split out two private helpers and keep the public-facing method small. One collects the interfaces in a well-defined order. For each class from the declaring class up to the root, it takes that class's direct interfaces and walks them breadth-first through their superinterfaces, then moves on to the superclass. A visited set keeps each interface in the list once, which handles diamonds where two interfaces share a superinterface, or a subclass re-declares an interface its parent already implements. The result is that interfaces of nearer classes, and their superinterfaces, come before those of farther classes. That matches the nearest-first spirit of the superclass loop.

The other helper iterates that list and asks each interface for getDeclaredMethod with the original method's name and parameter types. I use getDeclaredMethod rather than getMethod here because I already enumerate superinterfaces myself. That way each hit is attributed to the interface that actually declares it, and the first annotated declaration in my order wins. NoSuchMethodException is the ordinary outcome for most interfaces in the list, so I just continue without printing anything. A SecurityException has its stack trace printed as in the existing loop, but the search moves on, because one unreadable interface should not abort the whole search.

I considered making the superclass loop itself also look at interfaces at each step, interleaving the two. That would mean an interface of PassRules could beat an annotated method on BaseRules, which changes which method existing code gets back for classes that annotate both. Running the interface search strictly afterwards avoids that. It also keeps the loop untouched, including its stack trace printing and its use of getMethod, which finds inherited public methods.

I also considered returning null whenever nothing is annotated, instead of the last unannotated method. The doc comment explicitly tells callers to check the result's annotation, and there are probably callers in the managers' initialize methods written around that contract. So I leave that fallback alone and only extend the cases that now succeed.

The search starts from method.getDeclaringClass(), not from the superclass loop's final position. When the loop ends because a lookup threw, parentMethod is null and there is no position left to use. Starting from the original declaring class covers all of its superclasses' interfaces anyway, because the collector walks the whole superclass chain. One limitation remains. An interface implemented only by a subclass of the declaring class cannot be found, because the Method does not know which concrete class it was obtained from. This is the same limit the existing loop has, and I note it rather than change the signature.

A second limitation concerns generics. If an interface declares check(T) with a type parameter, its erased signature is check(Object), and getDeclaredMethod with Student will not match it. Resolving bridge methods is a separate problem, and I do not want this change to guess at generic signatures. Only interface methods with the same erased parameter types are matched.

Cases with an interface as the declaring class still work. getSuperclass is null, so the loop breaks at once and returns the method itself when it lacks the annotation. The collector then sees that interface's own superinterfaces through getInterfaces, and an annotated declaration in a superinterface is now found where today the unannotated method is returned.

Beyond the two helpers and the fallback at the end of findParentMethodAnnotatedBy, the imports need ArrayList, HashSet, LinkedList and Set. The method's doc comment has to describe the new phase and when the old outcomes still apply. The header comment of the class says the base finds an annotated method up the superclass chain, and that sentence has to mention the interfaces too, or it becomes false.

With the example above, the new lines give the following. The loop still ends with result null and parentMethod null. The collector for PassRules yields IPassRules first, then anything BaseRules implements. getDeclaredMethod("check", Student) on IPassRules succeeds and the annotation is present, so IPassRules.check is returned instead of null. If BaseRules's check were annotated, the loop would return it and the interface phase would never run, exactly as today. If nothing anywhere is annotated, the interface phase returns null internally and the method returns parentMethod, still null or the last unannotated method.

A test should pin down five things. An interface-only annotation is found. A superclass annotation beats an interface annotation. An interface of the concrete class beats an interface of its superclass. A shared superinterface reached by two paths causes no duplicate work or error. A method annotated nowhere still yields null when the superclass lookup fails.

@@ -1,16 +1,21 @@
 /*
  * Reflective helpers shared by the flow and rules managers. They turn named parameter maps into
  * ordered method arguments and positional context values into named maps. They also find an
- * annotated method up the superclass chain and pass context parameters into new instances, while
- * subclasses supply initialize and dumpRegistryToLog.
+ * annotated method up the superclass chain or, failing that, among the interfaces implemented along
+ * that chain, and pass context parameters into new instances, while subclasses supply initialize
+ * and dumpRegistryToLog.
  */
 package pt.bratevex.dif.rules;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.rules.condegen.IContextParameters;
 import pt.bratevex.dif.rules.exceptions.MissingContextException;
@@ -60,12 +65,73 @@
 		return parameterMap;
 	}
 
+	/**
+	 * Lists every interface implemented by the given class or one of its superclasses, including
+	 * inherited superinterfaces, each one only once. The interfaces of a class and their
+	 * superinterfaces, breadth-first, come before those of its superclass.
+	 */
+	private List<Class<?>> collectInterfaces(Class<?> clazz) {
+
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+			for (Class<?> candidate : current.getInterfaces()) {
+				pending.add(candidate);
+			}
+
+			while (!pending.isEmpty()) {
+				Class<?> candidate = pending.removeFirst();
+
+				if (visited.add(candidate)) {
+					interfaces.add(candidate);
+					for (Class<?> superInterface : candidate.getInterfaces()) {
+						pending.add(superInterface);
+					}
+				}
+			}
+		}
+
+		return interfaces;
+	}
+
 	protected abstract void dumpRegistryToLog();
 
 	/**
+	 * Looks for a method with the same name and parameter types declared by one of the interfaces
+	 * of the method's declaring class or its superclasses, in the order given by collectInterfaces,
+	 * and returns the first one carrying the annotation. Returns null if none does.
+	 */
+	private <A extends Annotation> Method findInterfaceMethodAnnotatedBy(Method method, Class<A> annotation) {
+
+		for (Class<?> candidate : this.collectInterfaces(method.getDeclaringClass())) {
+			Method interfaceMethod;
+
+			try {
+				interfaceMethod = candidate.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				continue;
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+
+			if (interfaceMethod.getAnnotation(annotation) != null) {
+				return interfaceMethod;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the method itself if it is annotated, or else the first matching public superclass
-	 * method that carries the annotation. It returns null if a lookup fails, and the last method
-	 * examined, without the annotation, when the chain ends, so callers should check the result's
+	 * method that carries the annotation. Failing that, it returns the first method with the same
+	 * name and parameter types that carries the annotation and is declared by an interface of the
+	 * declaring class or of one of its superclasses, nearer classes' interfaces first. When no
+	 * interface method carries it either, it returns null if a lookup failed, and the last method
+	 * examined, without the annotation, when the chain ended, so callers should check the result's
 	 * annotation.
 	 */
 	protected <A extends Annotation> Method findParentMethodAnnotatedBy(Method method, Class<A> annotation) {
@@ -97,6 +163,14 @@
 			}
 		}
 
+		if (result == null) {
+			Method interfaceMethod = this.findInterfaceMethodAnnotatedBy(method, annotation);
+
+			if (interfaceMethod != null) {
+				return interfaceMethod;
+			}
+		}
+
 		return parentMethod;
 	}
 
